Giving each component of a vector animation its own float spec, such as a different spring for x and y, means writing a provider by hand. The wrapper should accept one spec per component directly. It should fail with a clear message when a vector has more components than specs.

The class builds its per-index specs from a `FloatSpecProvider`. It has two ways in. One takes a provider. The other takes a single `FloatAnimationSpec` and wraps it in an anonymous provider that returns the same spec for every index. Handing a different spec to each index is a main reason for the provider design. Yet the only way to do that today is to write an anonymous provider at the call site, and a mistake in it goes unnoticed.

I want a third constructor that takes a `FloatAnimationSpec[]`, where index i uses element i. I could copy the single-spec constructor and capture the array inside `this(...)`. But I want a defensive copy, so that a caller who later overwrites an element of the array does not change an animation already built. A statement cannot come before `this(...)`, so I move the anonymous provider into a private static helper and pass it `animations.clone()`. The existing constructors and the `createVectorized` path stay exactly as they are. An array is never a `FloatAnimationSpec`, so a call that passes `this` still resolves to the single-spec constructor.

The edge case is a vector with more components than specs. Indexing the array directly would throw a bare out-of-bounds error that names no spec. So the helper checks `dimension >= animations.length` and throws `IndexOutOfBoundsException` with the dimension and the spec count. For example, two specs driving a three-component vector make `get(2)` fail with "No animation spec for dimension 2 of 2". With three specs, `get(2)` returns the third spec. A negative index still fails on the array access itself. A null array fails at `clone()` during construction, which is the right time to fail. The class header comment describes the constructors, so it has to mention the array form too.

A test should check three things. First, a two-element array gives index 0 and index 1 their own specs in `getValueFromNanos`. Second, changing the caller's array after construction has no effect. Third, a size-three vector with two specs throws the message above.

@@ -1,7 +1,8 @@
 /*
  * Lifts per-component float animation specs to multi-component vectors by evaluating one spec per
- * index and writing the results into a vector. A provider gives the spec for each index, and the
- * single-spec constructor returns the same spec for all of them. Value, velocity and end-velocity
+ * index and writing the results into a vector. A provider gives the spec for each index, the
+ * single-spec constructor returns the same spec for all of them, and the array constructor gives
+ * each index the spec at that position in a copy of the array. Value, velocity and end-velocity
  * results live in three cached vectors, each allocated on first use from an argument's newVector
  * and then overwritten and returned by every later call, so a caller must copy a result before the
  * next call of the same kind.
@@ -26,6 +27,23 @@
                 return animation;
             }
         });
+    }
+
+    public VectorizedFloatAnimation(FloatAnimationSpec[] animations) {
+        // Each index gets its own spec; the array is copied so later changes to it do not leak in.
+        this(perDimension(animations.clone()));
+    }
+
+    private static FloatSpecProvider perDimension(final FloatAnimationSpec[] animations) {
+        return new FloatSpecProvider() {
+            @Override
+            public final FloatAnimationSpec get(int dimension) {
+                if (dimension >= animations.length) {
+                    throw new IndexOutOfBoundsException("No animation spec for dimension " + dimension + " of " + animations.length);
+                }
+                return animations[dimension];
+            }
+        };
     }
 
     @Override
